The glue mod creator's image job can only take one picked image. Its work item expects a single Uri, and a list of several images would fail with a cast error on the I/O thread. The busy state would then never be cleared. Users who want to add several pictures must pick and wait for each one in turn.

The job should accept several images picked at once. It should add them in order, show which one is being processed, and finish with a single clear result. A one-image pick must behave exactly as it does today.

Kind 2 is the only job here that does real work off the UI thread. It runs on the creator's I/O executor, and the activity posts it there with a single Uri. It casts the payload to Uri, decodes the bitmap with StorageInstaller.loadBitmap, draws an id with nextNonZeroId, and saves the layer with GlueEditorUtils.saveEditorLayer. It then posts a runnable to mainHandler. That runnable clears the busy label and calls editorView.addLayer. If addLayer refuses, it recycles the bitmap and shows the "tối đa 12 lớp" toast. A decoding or saving failure recycles whatever was decoded and posts the "Không thêm được ảnh: " toast with the message, which is built on the I/O thread.

This shape is tied to one image. The cast in case 2 is (Uri) payload. If the creator offered multi-select and passed the picked URIs as a list, the cast would throw ClassCastException on the executor thread before any posted runnable exists. Nothing would clear the busy state, and nothing would tell the user. Calling the job once per URI is also poor. Each call would post its own setBusy("", false), so the label would clear after the first image while the rest are still decoding. Each rejection would raise its own toast, so an overfull editor would show one toast per extra picture.

What I want is one job that takes either a Uri or a List of Uri. It walks the list in order, keeps the busy label current with a step text, and ends with one summary. The single-Uri path must not change at all. The activity already posts a plain Uri, and that must still give the same toasts in the same order. So case 2 checks payload instanceof List, sends lists to a new batch method, and otherwise calls addImageLayer exactly as now. A null payload is not an instance of List, so it still reaches addImageLayer as it does today.

I considered rewriting addImageLayer to treat a single Uri as a list of one. That would reorder its UI side. Today setBusy("", false) runs before addLayer. A batch naturally clears the busy state only once, after every add. Instead, a list of exactly one element is handed straight to addImageLayer. A one-image multi-pick then looks identical to a single pick. An empty list only posts a runnable that clears the busy state if the UI can still be updated. The caller has probably set a busy label before queuing the job, and the label should not stay stuck.

For several images, the loop runs on the I/O thread and posts a step before decoding each one. The step text looks like "Đang thêm ảnh 2/3...". I post it as a StatusRunnable of kind 3 rather than a fresh anonymous runnable. Kind 3 already does exactly what I need: it runs on the UI thread, checks canUpdateUi, and calls setBusy(text, true). Reusing it keeps the busy label logic in one place.

Decoding and saving each image follows the single path step for step. The id is drawn before saving so the saved layer and the editor layer share it. The bitmap is declared outside the try so the catch can recycle it. A failure is counted on the I/O thread, and the first failure's message is built there with errorMessage, so the later UI runnable only carries a string. Only the first message is kept. Listing every error in a toast would be unreadable, and the count still says how many images failed.

Each successfully saved bitmap gets its own posted runnable. If the creator has closed, it recycles the bitmap, because nothing else will take it; this is the same rule addImageLayer follows. Otherwise it calls addLayer. On success it counts the image as added. On refusal it recycles the bitmap and counts a rejection. It does not show a toast or touch the busy label per image.

The counts for added and rejected live in a small int array that only the UI thread touches. mainHandler runs posted work in the order it was posted. The summary runnable is posted after the loop, so it runs after every per-image runnable and sees final counts without any locking. The failure count and first message are copied into final locals before that last post, so the summary reads values that no longer change.

The summary runnable returns early if the creator closed. Otherwise it clears the busy label once and builds the text with a small helper. The helper returns null when nothing was rejected and nothing failed. In that case no toast is shown, which matches a clean single-image add. Otherwise it shows "Đã thêm added/total ảnh", followed by "; N ảnh vượt quá tối đa 12 lớp" for rejections and "; N ảnh lỗi: message" for failures. The "12" is the figure the existing toast already states; I am not introducing a new limit.

Take three URIs where all decode and save, and addLayer accepts the first two and refuses the third. Today this payload throws at the cast and the busy label stays. With the change, the label shows "Đang thêm ảnh 1/3...", "2/3..." and "3/3..." in turn. The third bitmap is recycled, the label clears, and one toast reads "Đã thêm 2/3 ảnh; 1 ảnh vượt quá tối đa 12 lớp". If instead the second URI fails to decode and the other two are accepted, the toast reads "Đã thêm 2/3 ảnh; 1 ảnh lỗi: " followed by the error text. A single Uri payload behaves exactly as before: busy cleared, then addLayer, with the same two toasts on failure.

Some edge cases remain. If the creator closes mid-batch, the loop keeps decoding the remaining images on the I/O thread. Their posted runnables recycle the bitmaps and the summary does nothing, so no bitmap leaks, though some work is wasted. A rejected layer's saved file stays on disk exactly as it does for a rejected single image today; cleaning that up is a separate concern. A null entry in the list most likely makes loadBitmap throw, so it is counted as a failure rather than crashing the loop.

The class comment and the file header both describe kind 2 as a single Uri job, so both need updating to mention the list form and the summary. The comment about unhandled kinds falling to the default branch stays true. I also add a short note on addImageLayer that it remains the path for one image.

A test should pin down several things. A Uri payload still produces the same toasts as before. A one-element list behaves identically to a Uri. An empty list clears busy without a toast. Mixed outcomes in a batch produce a single summary with the right counts, and that summary only runs after every add. When canUpdateUi is false, every bitmap is recycled and no toast is shown.

@@ -4,7 +4,8 @@
  * the class comment lists. Creator jobs first check canUpdateUi, and main-screen jobs check
  * isFinishing and isDestroyed, so work that arrives after the screen closes does nothing. Only the
  * image job switches threads itself: it does the file work on the thread it runs on and posts the
- * UI part to the activity's mainHandler.
+ * UI part to the activity's mainHandler. Given a list of images, it works through them in order and
+ * posts one summary when the last one is done.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Work picked by kind; target and payload depend on it:
- * 2: (GlueModCreatorActivity, Uri) on the I/O thread: decode the picked image, save it as an
- *    editor layer and add it to the editor on the UI thread.
+ * 2: (GlueModCreatorActivity, Uri or List of Uri) on the I/O thread: decode each picked image,
+ *    save it as an editor layer and add it to the editor on the UI thread. A list of several images
+ *    shows the step in the busy label and ends with one summary toast when some were not added.
  * 3: (GlueModCreatorActivity, String) on the UI thread: show the step text in the busy label.
  * 4: (GlueModCreatorActivity, root View) on the UI thread after the first frame: the initial load
  *    of the profiles and the saved-mod list.
@@ -45,7 +47,13 @@
         // error.
         switch (kind) {
             case 2:
-                addImageLayer((GlueModCreatorActivity) target, (Uri) payload);
+                // A list comes from picking several images at once; a single Uri keeps the one-image
+                // path.
+                if (payload instanceof List) {
+                    addImageLayers((GlueModCreatorActivity) target, (List<Uri>) payload);
+                } else {
+                    addImageLayer((GlueModCreatorActivity) target, (Uri) payload);
+                }
                 return;
             case 3: {
                 GlueModCreatorActivity activity = (GlueModCreatorActivity) target;
@@ -84,6 +92,7 @@
         }
     }
 
+    // The path for one image; a list of exactly one image is sent here too.
     private static void addImageLayer(final GlueModCreatorActivity activity, Uri uri) {
         // Declared outside the try so the catch can recycle a bitmap that was decoded before a
         // later step failed. It is still null if decoding itself threw.
@@ -129,6 +138,79 @@
         }
     }
 
+    private static void addImageLayers(final GlueModCreatorActivity activity, List<Uri> uris) {
+        final int total = uris.size();
+        if (total == 0) {
+            // Nothing was picked, so only the busy state that the caller may have set is cleared.
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.canUpdateUi()) {
+                        activity.setBusy("", false);
+                    }
+                }
+            });
+            return;
+        }
+        if (total == 1) {
+            // One image behaves exactly like a single Uri, including its toasts.
+            addImageLayer(activity, uris.get(0));
+            return;
+        }
+        // counts[0] (added) and counts[1] (rejected) are only touched on the UI thread. mainHandler
+        // runs posted work in order, so the summary posted last sees every count.
+        final int[] counts = new int[2];
+        int failed = 0;
+        String firstError = null;
+        for (int i = 0; i < total; i++) {
+            activity.mainHandler.post(new StatusRunnable(activity, 3, "Đang thêm ảnh " + (i + 1) + "/" + total + "..."));
+            Bitmap bitmap = null;
+            try {
+                bitmap = StorageInstaller.loadBitmap(activity, uris.get(i));
+                final long sourceId = GlueModCreatorActivity.nextNonZeroId();
+                GlueEditorUtils.saveEditorLayer(activity, sourceId, bitmap);
+                final Bitmap layerBitmap = bitmap;
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.canUpdateUi()) {
+                            GlueModCreatorActivity.recycleBitmap(layerBitmap);
+                            return;
+                        }
+                        if (activity.editorView.addLayer(layerBitmap, sourceId)) {
+                            counts[0]++;
+                        } else {
+                            GlueModCreatorActivity.recycleBitmap(layerBitmap);
+                            counts[1]++;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                GlueModCreatorActivity.recycleBitmap(bitmap);
+                failed++;
+                // Only the first message is kept, built on this thread like the single-image path.
+                if (failed == 1) {
+                    firstError = GlueModCreatorActivity.errorMessage(e);
+                }
+            }
+        }
+        final int failedCount = failed;
+        final String errorText = firstError;
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.canUpdateUi()) {
+                    return;
+                }
+                activity.setBusy("", false);
+                String summary = batchSummary(total, counts[0], counts[1], failedCount, errorText);
+                if (summary != null) {
+                    ToastHelper.show(activity, summary, 2);
+                }
+            }
+        });
+    }
+
     private static void initialLoad(GlueModCreatorActivity activity) {
         if (!activity.canUpdateUi()) {
             return;
@@ -156,4 +238,19 @@
         activity.requestPreview();
         activity.loadManagerList();
     }
+
+    // Returns null when every image was added, so a clean batch shows no toast.
+    private static String batchSummary(int total, int added, int rejected, int failed, String firstError) {
+        if (rejected == 0 && failed == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Đã thêm ").append(added).append('/').append(total).append(" ảnh");
+        if (rejected > 0) {
+            text.append("; ").append(rejected).append(" ảnh vượt quá tối đa 12 lớp");
+        }
+        if (failed > 0) {
+            text.append("; ").append(failed).append(" ảnh lỗi: ").append(firstError);
+        }
+        return text.toString();
+    }
 }
